The SAF and query calls always start a transaction on their component and always close it when they finish, even if one was already open. `authorize` deliberately leaves its transaction open for later use, so a query or SAF message on the same component in between closes a transaction it did not open, and defeats the choice about when that component may be closed.

SAF and query calls should work inside a transaction that is already open and leave it open afterwards, whether they succeed or throw. When none is open, they should open and close their own exactly as today.

The class comment describes two different lifecycles behind one shared instance. The SAF and query methods open a transaction, delegate, and close it in a `finally` block, while `authorize` reuses an open transaction, leaves it open, and records whether the component may be closed later. Each is sensible alone. The trouble starts when both are used on the same component name, because the first group never asks whether somebody else already holds a transaction there.

In all three `authorizeSaf` overloads and in `query`, the first statement in the `try` is an unconditional `startTransaction(cmp)`, and the `finally` block is an unconditional `closeTransaction(cmp)`. Being `synchronized` doesn't help, since that only stops two calls from overlapping. The transaction left by `authorize` outlives its call, so the next caller to take the lock meets it open, starts over it, and then closes it. The root cause is that these methods assume they own whatever transaction exists when they finish.

Take "GiftCard", which I know is authorized with the closable argument set to true. Suppose `authorize` has left it open and `query(runtime, "GiftCard", m)` follows. Under the present lines the query calls `startTransaction("GiftCard")` a second time, delegates, and calls `closeTransaction("GiftCard")`, so the transaction `authorize` kept is gone. With ownership tracked, `isOpen("GiftCard")` is true, `owner` is false, neither start nor close is called, and the query runs inside the existing transaction and leaves it open.

Now take "Layaway", which goes through the SAF overload with two `Method` arguments, and assume nothing is open. `isOpen("Layaway")` is false, so `owner` is true, and the sequence is start, delegate, close, just as it is now. The only extra step is the question asked beforehand. That is the case I most want to keep intact, because it is probably how most of these calls run.

The ownership answer has to be taken before anything is opened and then carried to the end. Asking `isOpen` again in the `finally` block would be useless: by then it is true in both cases and says nothing about who did the opening. So each method takes a local `owner` ahead of the `try` and passes the same value to both helpers. Taking it outside the `try` also means that if the question itself throws, no close is attempted on a transaction this call never touched.

The opening stays inside the `try`. Today, if `startTransaction` throws partway, the `finally` block still calls `closeTransaction`, and I want that cleanup to survive for a call that owns its transaction. The same goes for the overload taking an `ILateBinding`, where `validateStringComponent` runs after opening: a failed check still reaches the `finally` block, but that block now closes only what the call opened. The comment there promises a closing block, so it needs rewording.

The return value of `startTransaction` deserves care. The SAF and query methods ignore it at present and delegate regardless. It is tempting to turn a false result into an early return, but SAF work probably has to be accepted when the other end can't be reached, and an early return could lose the message. It would also change results nobody asked to change. So the opening helper ignores the result as before and says so in its comment, and an owner closes at the end even after a false start.

I considered a single template method that takes the delegated work as a callback, which would remove the repeated `try` and `finally`. It would need an anonymous class or a lambda at each of the four sites, and one overload has a validation step in the middle, so the shape would be harder to read for little gain. Another option is to reopen the transaction after closing it, but that would replace the one `authorize` left with a different one, which is not the same as leaving it alone. Three small private helpers keep the methods recognisable and put the rule in one place.

There is a consequence to accept: when a joined call throws, the transaction stays open, possibly in a poor state. Closing it there would bring back the very fault I am removing, and its fate belongs to whoever opened it. It still has to be checked that `isOpen` reports a dropped connection as not open; if it doesn't, a query that used to get a fresh start could now join a stale one. Re-entry is covered too: the lock is reentrant, so if an approval callback ever queries the same component, the inner call joins the outer transaction and doesn't close it.

A test should pin both halves for each of the four methods. With the component already open, a call leaves it open, with no extra start or close, both on a normal return and when delegation throws. With it closed, there is exactly one start and one close on each of those paths, and delegation still happens when the start returns false. A failed factory check on an open component should throw its usual exception and leave the transaction open. Signatures stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializes authorization work through one shared instance whose public methods are all
- * synchronized, so concurrent callers take turns. The SAF and query methods open a transaction on
- * the component, delegate to AuthorizationService, and close the transaction in a finally block
- * even when delegation throws. authorize instead reuses an already open transaction, leaves it
- * open, and records whether the component may be closed later.
+ * synchronized, so concurrent callers take turns. The SAF and query methods join a transaction
+ * that is already open on the component and leave it open. When none is open they open their own,
+ * delegate to AuthorizationService, and close it in a finally block even when delegation throws.
+ * authorize also reuses an already open transaction, but it always leaves the transaction open,
+ * even one it opened itself, and records whether the component may be closed later.
  */
 package com.norsarel.asr;
 
@@ -36,44 +37,77 @@
 			throw new RuntimeException("Factory Response is not AFString: " + cmp);
 	}
 
+	/**
+	 * Tells whether the calling method has to open the transaction itself. Ask before opening and
+	 * pass the same answer to openIfOwner and closeIfOwner: once the transaction is open, isOpen
+	 * no longer tells who opened it.
+	 */
+	private boolean isOwner(String cmp) {
+		return !AuthorizationService.get().isOpen(cmp);
+	}
+
+	/**
+	 * Opens the transaction unless the caller joins one that is already open. The result of
+	 * startTransaction is deliberately ignored: SAF and query work is delegated even when it is
+	 * false.
+	 */
+	private void openIfOwner(String cmp, boolean owner) {
+		if (owner)
+			AuthorizationService.get().startTransaction(cmp);
+	}
+
+	/**
+	 * Closes the transaction only for the call that opened it. A joined transaction stays open
+	 * for whoever started it, also when the delegated work has thrown.
+	 */
+	private void closeIfOwner(String cmp, boolean owner) {
+		if (owner)
+			AuthorizationService.get().closeTransaction(cmp);
+	}
+
 	public synchronized boolean authorizeSaf(RunTime runtime, String cmp, IApprovalFactory af, ILateBinding voidMessage, String msg) {
+		boolean owner = isOwner(cmp);
 		try {
-			AuthorizationService.get().startTransaction(cmp);
-			// Only this overload checks the factories. It does so after the transaction is opened,
-			// so a failed check still reaches the closing finally block.
+			openIfOwner(cmp, owner);
+			// Only this overload checks the factories. It does so after the transaction is opened
+			// or joined, so a failed check still reaches the finally block, which closes only what
+			// this call opened.
 			validateStringComponent(cmp);
 			// The component is repeated once per message row, with the void message first and then
 			// the main message. No policy list is passed.
 			return AuthorizationService.get().authorizeSaf(runtime, new String[] { cmp, cmp }, null, new Object[][] { { voidMessage }, { msg } }, af);
 		} finally {
-			AuthorizationService.get().closeTransaction(cmp);
+			closeIfOwner(cmp, owner);
 		}
 	}
 
 	public synchronized boolean authorizeSaf(RunTime runtime, String cmp, List<String> policies, IApprovalFactory af, Method voidMessage, Method m) {
+		boolean owner = isOwner(cmp);
 		try {
-			AuthorizationService.get().startTransaction(cmp);
+			openIfOwner(cmp, owner);
 			return AuthorizationService.get().authorizeSaf(runtime, new String[] { cmp, cmp }, policies, new Object[][] { { voidMessage }, { m } }, af);
 		} finally {
-			AuthorizationService.get().closeTransaction(cmp);
+			closeIfOwner(cmp, owner);
 		}
 	}
 
 	public synchronized boolean authorizeSaf(RunTime runtime, String cmp, IApprovalFactory af, String voidMessage, String msg) {
+		boolean owner = isOwner(cmp);
 		try {
-			AuthorizationService.get().startTransaction(cmp);
+			openIfOwner(cmp, owner);
 			return AuthorizationService.get().authorizeSaf(runtime, new String[] { cmp, cmp }, null, new Object[][] { { voidMessage }, { msg } }, af);
 		} finally {
-			AuthorizationService.get().closeTransaction(cmp);
+			closeIfOwner(cmp, owner);
 		}
 	}
 
 	public synchronized Object query(RunTime runtime, String cmp, Method m) {
+		boolean owner = isOwner(cmp);
 		try {
-			AuthorizationService.get().startTransaction(cmp);
+			openIfOwner(cmp, owner);
 			return AuthorizationService.get().query(runtime, cmp, m);
 		} finally {
-			AuthorizationService.get().closeTransaction(cmp);
+			closeIfOwner(cmp, owner);
 		}
 	}
 
